Tearing down the keyboard's containers skips the extra stack. Any board open in that stack, or cached there, survives while the other four are destroyed. The shared board-helper state is also left stale. Detaching should destroy all five stacks and leave the helper state clean.

Today detachContainers destroys only four stacks, in this order: popContainer, keyboardContainer, secondaryContainer and floatContainer. Its own comment spells out that order, and extraContainer is not in it. extraContainer is built in createInputView alongside the other four, and boards with containerIndex 2 live in it. Those boards are never torn down on this path. Every other teardown path (onFinishInputView, clearPanels, refresh, recycleContainers and releaseAll) treats all five stacks together and then calls containerState.reset(). detachContainers does neither. That contradicts the field's documentation that containerState is reset each time the containers are popped or destroyed.

I want detachContainers to destroy extraContainer as well, behind the same null check as its neighbours so it still skips a stack that was never created. After the stacks, it should reset containerState the way refresh does after destroying them. I keep the existing order and put extra after secondary and before float, matching the order in which refresh destroys the stacks. I considered simply calling refresh, but that pushes a fresh BOARD_INPUT afterwards, and detaching must not rebuild anything. releaseAll only pops, so it also does not fit a path whose job is to destroy.

containerState can be null when detachContainers runs before createInputView, like the stacks themselves. The reset therefore needs its own null check, or an early detach would start throwing where it used to be a no-op. The comment above the method has to name the extra stack and the reset so it stays true.

For example, after createInputView a board with containerIndex 2 is pushed, so extraContainer holds one screen. Under the present lines, detachContainers leaves that screen alive in extraContainer, and containerState keeps whatever it recorded. Under the new lines the extra stack is destroyed like the others and containerState is reset. Called before createInputView, both versions do nothing. A test should push a board on each of the five stacks and call detachContainers. It should then check that every stack was destroyed, probably by seeing findPanel return null for each type, and that the helper state is back to its reset state.

@@ -447,8 +447,8 @@
 
     @Override
     public void detachContainers() {
-        // Destroys the pop, keyboard, secondary and float stacks in that order, skipping any that
-        // was never created.
+        // Destroys the pop, keyboard, secondary, extra and float stacks in that order, skipping any
+        // that was never created, then resets containerState as the other teardown paths do.
         ViewStack viewStack;
 
         if ((viewStack = popContainer) != null) {
@@ -460,8 +460,15 @@
         if ((viewStack = secondaryContainer) != null) {
             viewStack.destroy();
         }
+        if ((viewStack = extraContainer) != null) {
+            viewStack.destroy();
+        }
         if ((viewStack = floatContainer) != null) {
             viewStack.destroy();
+        }
+        // Null before createInputView, like the stacks.
+        if (containerState != null) {
+            containerState.reset();
         }
     }
 
